After the pattern setup screen is closed, the settings list can show the wrong pattern lock state. Pressing back always redraws every row as off, and the setup's close event always redraws them as on, whatever is actually saved. For example, with the pattern lock enabled, opening the setup and backing out shows the lock as disabled. Separately, pressing the up arrow while the setup is open leaves the settings screen altogether. Any way of leaving the setup should return to the list, with the rows matching the saved pattern lock setting.

The activity shows five setting rows, and each row carries the same boolean for the pattern lock state. On creation, loadSettings reads that boolean from the R.string.SAVED_SETTINGS preferences under the R.string.passonoroff key, defaulting to false, and builds the rows from it. That part is consistent. The pattern setup fragment, which the adapter adds into R.id.container through the activity's support fragment manager, is where things drift.

There are two ways out of that fragment, and they disagree. onBackPressed pops the back stack and calls refreshSettings(false). onAction("close") pops the back stack and calls refreshSettings(true). Neither value comes from storage. refreshSettings also assigns its argument to passwordEnabled, so after either exit the field no longer reflects the saved preference either.

Here is a concrete case. Suppose passonoroff is stored as true and the user opens the setup fragment, perhaps to change the pattern, then presses back. Today the back stack count is above zero, so the fragment is popped and refreshSettings(false) runs. Every row is rebuilt with false and passwordEnabled becomes false, while the preference still says true. Under the new lines the same back press pops the fragment and then reads the preference. That gives true, so the rows stay on and passwordEnabled is true. The opposite case follows the same logic. With the preference stored as false, any close event today forces the rows to true. After the change they show whatever is stored at that moment.

The third way out is the up arrow. onSupportNavigateUp never looks at the fragment manager. It starts HomeActivity, finishes, and then calls super.onSupportNavigateUp(). So with the setup open, the arrow abandons the whole settings screen, while back on the same screen only closes the setup. That belongs to the same problem, since it is one more exit from the setup that does not return to a consistent list. I want the arrow to behave like back when the setup is on the back stack.

The obvious cure for the duplicated exit logic is one private helper that all three exits share. It returns false when fragmentManager is null or its back stack is empty. Otherwise it calls popBackStack, calls refreshSettings with the stored value, and returns true. onBackPressed returns early when the helper returns true, and otherwise keeps its HomeActivity, interstitial and finish path unchanged. onAction keeps its s.equals("close") test first, so a null event still throws inside the existing try and is swallowed, as the comment above it says, and it logs the same message only when something was actually closed. onSupportNavigateUp returns true when the helper closed the setup, and otherwise runs its current three lines and its super call.

The preference read moves into its own small method so that loadSettings and the new helper read exactly the same file, key and default. Copying the long getSharedPreferences expression a second time would invite the two copies to drift, which is the same kind of drift this change is fixing. The comment that explains the preference source moves with the code onto that method, and loadSettings simply assigns its result to passwordEnabled.

I considered keeping the fixed values and instead writing them to the preference, treating back as "disable" and close as "enable". That would change saved data based on how the user left the screen, and an accidental back press would turn the lock off. Storage is owned by whoever actually sets the pattern, so the list should follow it rather than override it. Reading is also cheap, because getSharedPreferences returns the in-memory map within the process.

That depends on one assumption that still has to be checked. The pattern setup fragment probably stores passonoroff before it fires the "close" event, since today that event forces the rows to true as though a pattern had just been saved. If it writes with apply, the in-process read still sees the new value immediately, so the order of popBackStack and the read does not matter. If the fragment turns out never to write the preference, the close exit will now show the stored value rather than true. That is the honest state, but it would be worth confirming against the fragment.

On error handling, the helper wraps its work in the same swallow-everything try and catch that the rest of the file uses, and returns false if anything throws. For back and for the up arrow, a failed pop then falls through to the existing route to HomeActivity rather than leaving the user stuck. refreshSettings keeps its own catch. If loadSettings never created settingItems, the NullPointerException is still swallowed there and the list is left as it is, which matches the note on that method. I am not changing that behaviour here.

Next is refreshSettings itself. Its signature and body stay the same, and its javadoc, which says it rebuilds the same five rows with the given flag, remains true. Only the callers change what they pass. The class javadoc currently lists back and the "close" event as the two triggers for popBackStack. It now has to name the up arrow as well, and say that the rows are rebuilt from the stored state. The comment in onBackPressed about refreshing with false becomes false and needs rewording. The comment in onSupportNavigateUp about explicitly starting HomeActivity now describes only the path where no setup is open.

The existing test calls onBackPressed on two activities and onSupportNavigateUp on another. It probably does so with no fragment on the back stack. If so, both calls take exactly the paths they take today. A new test should pin down three things. First, with passonoroff stored as true and a fragment on the back stack, onBackPressed leaves the activity running and passwordEnabled is true. Second, with the preference false, onAction("close") gives passwordEnabled false. Third, onSupportNavigateUp with a fragment on the back stack returns true and does not finish the activity.

A caller would notice only the differences described above. The boolean shown after leaving the setup now comes from storage instead of a constant. The up arrow closes an open setup instead of leaving. Rows, titles, icons, the log line, the interstitial and the navigation with no setup open all stay as they are.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Settings list screen. While fragmentManager is set and its back stack holds an entry, back and
- * the "close" event call fragmentManager.popBackStack() before anything else happens.
+ * Settings list screen. While fragmentManager is set and its back stack holds an entry, back, the
+ * up arrow and the "close" event call fragmentManager.popBackStack() before anything else happens,
+ * and the rows are then rebuilt from the stored pattern lock state.
  */
 public class SettingActivity extends AppCompatActivity implements SettingsListener {
 
@@ -54,8 +55,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow explicitly starts HomeActivity before finishing, instead of only closing
-        // this screen.
+        // With the pattern setup open, the up arrow only closes it, the same way back does.
+        if (closePatternSetup()) {
+            return true;
+        }
+        // Otherwise the up arrow explicitly starts HomeActivity before finishing, instead of only
+        // closing this screen.
         Intent intent = new Intent(SettingActivity.this,HomeActivity.class);
         startActivity(intent);
         finish();
@@ -67,12 +72,8 @@
         try {
             // Only the "close" event is handled. A null event throws and is swallowed by the
             // catch.
-            if (s.equals("close") && fragmentManager != null) {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    refreshSettings(true);
-                    Log.d("comflog","setting act hejo");
-                }
+            if (s.equals("close") && closePatternSetup()) {
+                Log.d("comflog","setting act hejo");
             }
         } catch (Exception ignored) {
         }
@@ -86,9 +87,7 @@
             // and order.
             int[] icons = new int[]{R.drawable.lock, R.drawable.correct, R.drawable.delete, R.drawable.setting, R.drawable.setting};
 
-            // Read from the R.string.SAVED_SETTINGS preferences under key R.string.passonoroff. It
-            // is false when never saved.
-            passwordEnabled = getSharedPreferences(getResources().getString(R.string.SAVED_SETTINGS), Context.MODE_PRIVATE).getBoolean(getResources().getString(R.string.passonoroff), false);
+            passwordEnabled = readPasswordEnabled();
 
 
             for (int i = 0; i < titles.length; i++) {
@@ -102,18 +101,40 @@
         }
     }
 
+    /**
+     * Reads the stored pattern lock state from the R.string.SAVED_SETTINGS preferences under key
+     * R.string.passonoroff. It is false when never saved.
+     */
+    private boolean readPasswordEnabled() {
+        return getSharedPreferences(getResources().getString(R.string.SAVED_SETTINGS), Context.MODE_PRIVATE).getBoolean(getResources().getString(R.string.passonoroff), false);
+    }
+
+    /**
+     * Pops the pattern setup fragment when fragmentManager holds a back stack entry and rebuilds the
+     * rows from the stored pattern lock state, so every way out of the setup shows what is saved.
+     * Returns true only when an entry was popped.
+     */
+    private boolean closePatternSetup() {
+        try {
+            if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            fragmentManager.popBackStack();
+            refreshSettings(readPasswordEnabled());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         try {
-            if (fragmentManager != null) {
-                // Back pops the fragment and refreshes with false, staying on this screen. Otherwise it
-                // opens HomeActivity, shows a loaded interstitial and finishes.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    refreshSettings(false);
-                    return;
-                }
+            // Back pops the fragment and refreshes from the stored state, staying on this screen.
+            // Otherwise it opens HomeActivity, shows a loaded interstitial and finishes.
+            if (closePatternSetup()) {
+                return;
             }
             Intent intent = new Intent(SettingActivity.this,HomeActivity.class);
             startActivity(intent);
